The push tests check one tapped message at a time and stop early once push is switched back on. They would not notice two tapped messages getting mixed up, an empty message reopening the previous news, or one tap starting an extra screen. They would also miss a tap made while push was off being replayed later. Please cover taps in sequence, and follow a tap all the way to its news after push is turned back on, including that the on state is stored. Users must land on the item they tapped, and only there.

What these tests protect is a promise to the user: tapping a notification opens the item it announces, and nothing opens while push is off. The present cases check that promise for a single message. The first one builds PushActivity from the started intent, sees it finish, takes the next started intent and compares its newsid extra with "1". That is a sound check of one tap, but every news tap the tests make uses the same content, so nothing shows that one message stays separate from another.

The fixed id is the core of the weakness. Suppose the click handling or PushActivity kept the first content it saw and reused it. With newsid "1" everywhere, the first case would still read "1" and pass. Only a second message with a different id can tell its own content from a remembered one. So I want two taps, "1" and then "2", whose intents are both started before either is opened.

The case with empty content has a similar blind spot. It builds PushActivity, expects it to finish, and expects no further intent. Nothing in that case taps a news item beforehand, so remembered content could not show up there. The interesting order is news first, then a message with an empty string. If the earlier item leaked through, the second PushActivity would open news "1" again, and a final check for no started intent would catch it.

The switch case has the most subtle gap. While push is off, a tap with newsid "1" is made and nothing starts. After resumePush and setPushEnabled(true), the same content is tapped again and the next started intent only has to be a PushActivity. If the tap from the off period had been kept and replayed on resuming, the replayed intent would come out of the queue first and satisfy that check. The test could not tell a replay from a fresh tap.

I close that in two ways. Straight after the toast check I expect the queue of started intents to be empty, so a replay fails immediately. Then I tap newsid "2" instead of "1", so the screen that opens can only belong to the new tap. Under the present lines, a replay of "1" followed by a tap on "1" passes. Under the new lines the replay stops at the empty-queue check, and without a replay the run ends on news "2".

That same case also ends too early. It looks at the component name and never opens PushActivity, so it does not show that the user reaches the news after turning push back on. The first case already has the steps for that, and I would rather reuse them than write them out a third and fourth time. Copies would drift, and the reason PushActivity finishes during setup would need explaining in each.

So I add two small helpers. The first, forwardThroughPushActivity, checks that the intent targets PushActivity, builds the activity from it and expects it to be finishing. The second, assertOpensNews, calls the first, then checks that the next started intent is NewsDeatailsActivity with the given newsid. The split is there because empty content needs the first half without the second. A single helper taking a nullable id would hide two different expectations behind one argument.

assertOpensNews also ends by expecting no further intent. At present the first case stops at the newsid, so a second screen started on top of the news would go unnoticed. This adds a condition for callers: intents already waiting in the queue have to be taken out before the helper runs. The test with two taps therefore fetches both intents up front, compares each one's content under BaseConstant.DATA_KEY, and only then opens them in turn. For the inputs "1" and "2" that gives two news intents carrying "1" and "2", with nothing left after either.

With ids that vary, I also want the content built in one place. A newsContent helper returns the JSON for an id with linktype 0, so newsContent("2") gives {"newsid":"2","linktype":0}. In the first case I leave the literal comparison under DATA_KEY as it stands. It pins the exact text that is passed on, independent of how the helper assembles its string, which is worth keeping in at least one test.

While push is off I add a tap with empty content beside the news tap, and the existing check that nothing started then covers both. It is cheap and it states the rule properly: the switch decides, not the content. I do not add a case for switching push off after start-up. What a handler that is already in place does then still has to be checked in the application code, and a guess in a test would be worse than a gap.

The last check concerns storage. The case currently ends with isPushEnabled() being true, which may only reflect a default if nothing was saved. Earlier the same case reads isSwitch from sp_data to prove that the off value was written, and I mirror that for on. The read uses false as its default, so a true result can only come from a stored value. I expect setPushEnabled(true) to write through the same key that setPushEnabled(false) uses. The assertion fixes that in place.

Two comments need attention. The description of clickMessage says the custom content is that news item, yet the method is also called with an empty string, so I reword it to speak of custom content in general. The opening comment describes push coming back on but not what a tap then does, nor that taps are independent, so I extend it with both.

No existing check is weakened. The finishing check, the NewsDeatailsActivity check and the newsid comparison from the first case move into the helpers and still run there, and the component check at the end of the switch case now happens inside forwardThroughPushActivity. The case with empty content gains that component check as well. Everything needed is already imported, and only test code is affected.

@@ -4,7 +4,9 @@
  * PushActivity with the message's custom content in BaseConstant.DATA_KEY. PushActivity finishes
  * and starts the screen that content names, or no screen when the content is empty. When push is
  * switched off through PushSettings before the SDK starts, taps start nothing until resumePush and
- * setPushEnabled(true) turn it back on.
+ * setPushEnabled(true) turn it back on. From then on a new tap reaches its screen again, and taps
+ * made while push was off are not replayed. Taps are independent of each other: each one opens only
+ * what its own content names.
  */
 package com.hnzxcm.push;
 
@@ -57,7 +59,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user taps a notification whose custom content is that news item. */
+    /** Returns the custom content of a message that points at the news item with that id. */
+    private static String newsContent(String newsid) {
+        return "{\"newsid\":\"" + newsid + "\",\"linktype\":0}";
+    }
+
+    /** The user taps a notification with that custom content, which may be empty. */
     private void clickMessage(String custom) {
         UMessage message = new UMessage();
         message.title = "荆州日报";
@@ -66,6 +73,29 @@
         // Calls the handler for a notification with a custom action directly, so no notification
         // has to be shown.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+    }
+
+    /** Runs PushActivity with the intent that a tap started. */
+    private static void forwardThroughPushActivity(Intent push) {
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+        // PushActivity only forwards the message, so it finishes during setup.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Follows the intent of a tap to the details screen of that news item. No other started intent
+     * may be waiting in the queue.
+     */
+    private static void assertOpensNews(Intent push, String newsid) {
+        forwardThroughPushActivity(push);
+        Intent news = nextStarted();
+        assertEquals(NewsDeatailsActivity.class.getName(), news.getComponent().getClassName());
+        // The newsid in the content becomes the newsid extra of the news details screen, which is
+        // what linktype 0 opens here.
+        assertEquals(newsid, news.getStringExtra("newsid"));
+        // One tap opens one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,14 +108,33 @@
         assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
         // The content is passed on unparsed, and PushActivity reads it from DATA_KEY.
         assertEquals("{\"newsid\":\"1\",\"linktype\":0}", push.getStringExtra(BaseConstant.DATA_KEY));
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
-        // PushActivity only forwards the message, so it finishes during setup.
-        assertTrue(activity.isFinishing());
-        Intent news = nextStarted();
-        assertEquals(NewsDeatailsActivity.class.getName(), news.getComponent().getClassName());
-        // The newsid in the content becomes the newsid extra of the news details screen, which is
-        // what linktype 0 opens here.
-        assertEquals("1", news.getStringExtra("newsid"));
+        assertOpensNews(push, "1");
+    }
+
+    @Test
+    public void twoClickedMessagesEachOpenTheirOwnNews() {
+        BaseApplication.getInstance().initThirdPartySdk();
+        clickMessage(newsContent("1"));
+        clickMessage(newsContent("2"));
+
+        // Both intents are taken before either is opened, so neither may depend on the last tap.
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(newsContent("1"), first.getStringExtra(BaseConstant.DATA_KEY));
+        assertEquals(newsContent("2"), second.getStringExtra(BaseConstant.DATA_KEY));
+        assertOpensNews(first, "1");
+        assertOpensNews(second, "2");
+    }
+
+    @Test
+    public void aMessageWithoutContentDoesNotReopenTheNewsBeforeIt() {
+        BaseApplication.getInstance().initThirdPartySdk();
+        clickMessage(newsContent("1"));
+        assertOpensNews(nextStarted(), "1");
+
+        clickMessage("");
+        forwardThroughPushActivity(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,8 +143,7 @@
         // Empty content still reaches PushActivity, which then starts nothing.
         clickMessage("");
 
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, nextStarted()).setup().get();
-        assertTrue(activity.isFinishing());
+        forwardThroughPushActivity(nextStarted());
         assertNull(nextStarted());
     }
 
@@ -108,16 +156,21 @@
         BaseApplication.getInstance().initThirdPartySdk();
         // The off state survives SDK start-up instead of being reset to on.
         assertFalse(PushSettings.isPushEnabled());
-        clickMessage("{\"newsid\":\"1\",\"linktype\":0}");
-        // With push off, a tap starts nothing, not even PushActivity.
+        clickMessage(newsContent("1"));
+        clickMessage("");
+        // With push off, a tap starts nothing, not even PushActivity, whatever its content.
         assertNull(nextStarted());
 
         PushSettings.resumePush(app);
         PushSettings.setPushEnabled(true);
         // Turning push back on shows the 开启成功 toast.
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
-        clickMessage("{\"newsid\":\"1\",\"linktype\":0}");
-        assertEquals(PushActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The taps made while push was off are not replayed.
+        assertNull(nextStarted());
+        clickMessage(newsContent("2"));
+        assertOpensNews(nextStarted(), "2");
         assertTrue(PushSettings.isPushEnabled());
+        // This read uses false as its default, so true proves the on value was written.
+        assertTrue(app.getSharedPreferences("sp_data", 0).getBoolean("isSwitch", false));
     }
 }
